A notification created from a URI gets a tap action even when no installed app can open that URI, so tapping it silently fails. In that case it should have no tap action, like a null URI, and the problem should be logged for developers.

The URI variant of createNotification wraps any non-null uri in an ACTION_VIEW intent and attaches it as the content intent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It never checks whether any activity can handle that intent. With a custom scheme that no app registers, or Uri.EMPTY, the notification still looks tappable. When the user taps it, the system cannot start anything, so nothing opens, and no log line in this class explains why. The javadoc even promises that "the system picks whichever activity handles that URI", which assumes such an activity exists.

The fix is to resolve the intent against context.getPackageManager() before building the PendingIntent. If resolveActivity returns null, I log through LASLog.e with TAG, as the icon fallback already does, and leave the content intent unset. That matches what the method already does for a null uri, so an unopenable URI and a missing URI behave the same. I considered falling back to the app's own launch activity, but the class picks no such fallback anywhere and it would surprise callers who passed a specific URI. I also leave the class variant alone. Its intent is explicit, and a test drives it with Activity.class, so an extra resolution check there is not needed and could change what that test gets.

Extras are attached only when the intent resolves. Resolution does not depend on extras, so checking first is safe. The javadoc above the method needs one more sentence describing the unresolved case so it stays true.

Example: an http URI with a browser installed resolves, and the notification is built exactly as it is now, with a PendingIntent under a time-based request code. A URI like "myscheme://open" with no handler currently gets a dead PendingIntent. With the change it logs "No activity can handle uri: myscheme://open..." and the built notification has a null contentIntent. A test should cover both cases, using a package manager that resolves the intent for one and nothing for the other, and check whether contentIntent is set.

@@ -123,7 +123,8 @@
 
     /**
      * Works like the class variant, but tapping fires ACTION_VIEW on the URI, so the system picks
-     * whichever activity handles that URI.
+     * whichever activity handles that URI. If no installed activity can handle it, the problem is
+     * logged and the notification is built without a tap action, just as with a null URI.
      */
     public Notification createNotification(Context context, Uri uri, String title, String text, int icon, Bundle extras) {
         if (!isValidIcon(context, icon)) {
@@ -142,14 +143,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text));
 
-        // A null URI leaves the notification without a tap action.
+        // A null URI, or one that no installed activity can open, leaves the notification without
+        // a tap action instead of attaching an intent that would fail when tapped.
         if (uri != null) {
             Intent notifyIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (extras != null) {
-                notifyIntent.putExtras(extras);
+            if (notifyIntent.resolveActivity(context.getPackageManager()) == null) {
+                LASLog.e(TAG, "No activity can handle uri: " + uri + ". The notification will have no tap action.");
+            } else {
+                if (extras != null) {
+                    notifyIntent.putExtras(extras);
+                }
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                        notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                    notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         mBuilder.setAutoCancel(true);
